The definitions loader is only tested for the case where there are more groups than group offsets. The opposite mismatch, more offsets than groups, goes unchecked. It should be refused too, with both counts reported in the same order.

The present loader test writes a definitions.properties with two group_entry keys and one group_entry_offsets key. It expects getOkay() to be false and the captured error text to contain "The number of groups and of group offsets differ: 2 1". That message shows the counts come out groups first, then offsets. Nothing pins down what happens when the offsets outnumber the groups. A check written as "more groups than offsets" instead of "not equal" would slip through today's test unnoticed. A reversed argument order in the message would not go unnoticed.

I want a second case that mirrors the first. It has one group_entry key (a.one) against two group_entry_offsets keys (a.one.offset and a.two.offset). Under the rule the header comment states, that offsets must match the groups in number, this should be refused. The message should read "differ: 1 2". With the present file the test would run against the same loader and either pass, confirming the check is symmetric, or expose a one-sided comparison. The comparison is probably a plain count check, but that is exactly what the case is meant to settle.

Both cases need the same directory layout beneath the temporary root, commandview/client/sbin/definitions.properties. Copying the mkdirs and Files.write lines into a second test would duplicate the layout knowledge. So I move it into one small private helper that takes the properties text and writes it there. The existing test then calls the helper with its unchanged content. Its assertions stay exactly as they are. The comment about where LoadDefinitions reads from moves onto the helper, where it stays true.

The basic_entry line in the new case is the same accepted form used elsewhere, so the only fault in that file is the count mismatch. That keeps the expected message unambiguous. System.err is already captured per test, so the new assertion sees only this test's output.

@@ -48,6 +48,16 @@
 		System.setErr(m_psErr);
 	}
 
+	/**
+	 * LoadDefinitions is given the temporary root and reads
+	 * commandview/client/sbin/definitions.properties beneath it; this writes that file.
+	 */
+	private void writeDefinitions(String sDefinitions) throws Exception {
+		File fSbin = new File(m_tfFolder.getRoot(), "commandview/client/sbin");
+		fSbin.mkdirs();
+		Files.write(new File(fSbin, "definitions.properties").toPath(), sDefinitions.getBytes());
+	}
+
 	@Test
 	public void entryDefinitionRefusesMalformedDefinitions() {
 		String sPreamble = "basic_entry*class*RefreshManager*level*";
@@ -67,20 +77,30 @@
 
 	@Test
 	public void loadDefinitionsRefusesOffsetsThatDoNotMatchTheGroups() throws Exception {
-		// LoadDefinitions is given the temporary root and reads
-		// commandview/client/sbin/definitions.properties beneath it.
-		File fSbin = new File(m_tfFolder.getRoot(), "commandview/client/sbin");
-		fSbin.mkdirs();
 		// Two group_entry keys against one group_entry_offsets key must be refused, and the
 		// message names both counts.
-		Files.write(new File(fSbin, "definitions.properties").toPath(), (
+		writeDefinitions(
 				"a.start=basic_entry*class*RefreshManager*level*INFORMATION*linenumber*Line*linenumber*line\n"
 				+ "a.one=group_entry*a.start\n"
 				+ "a.two=group_entry*a.start\n"
-				+ "a.one.offset=group_entry_offsets*1*1*1*1\n").getBytes());
+				+ "a.one.offset=group_entry_offsets*1*1*1*1\n");
 
 		assertFalse(new LoadDefinitions(m_rbPhrases, m_tfFolder.getRoot().getPath()).getOkay());
 		assertTrue(m_baosErr.toString().contains("The number of groups and of group offsets differ: 2 1"));
+	}
+
+	@Test
+	public void loadDefinitionsRefusesMoreOffsetsThanGroups() throws Exception {
+		// One group_entry key against two group_entry_offsets keys is refused as well, and the
+		// message keeps its order: groups first, then offsets.
+		writeDefinitions(
+				"a.start=basic_entry*class*RefreshManager*level*INFORMATION*linenumber*Line*linenumber*line\n"
+				+ "a.one=group_entry*a.start\n"
+				+ "a.one.offset=group_entry_offsets*1*1*1*1\n"
+				+ "a.two.offset=group_entry_offsets*1*1*1*1\n");
+
+		assertFalse(new LoadDefinitions(m_rbPhrases, m_tfFolder.getRoot().getPath()).getOkay());
+		assertTrue(m_baosErr.toString().contains("The number of groups and of group offsets differ: 1 2"));
 	}
 
 	@Test
